The draft view choice for a page is remembered in the browser for a fixed hour. Reviewers who return to a draft after a longer break have lost the choice, and sites with shared machines may want it kept for a shorter time. Let administrators set the lifetime in seconds through the system property `workflow.view.draft.ttl`, with a negative number meaning that the choice lasts until the browser is closed. If the property is unset, zero or not a whole number, the lifetime stays at one hour. Nothing should change for sites that do not set it.

Today `setViewDraft` passes `COOKIE_TTL` straight to `setCookie`, and `COOKIE_TTL` is a compile-time constant of `60 * 60`, so 3600 seconds. `setCookie` hands that number to `cookie.setMaxAge(ttl)`. Nothing between the constant and the browser lets an installation choose another lifetime, so changing it means building the plugin again. The right length is a matter of how a site works: an hour is short for a review that spans a working day and long for a browser that several people share.

The draft choice is written from more than one place. The page view action calls `setViewDraft`, and so do the listeners that react to blog post and content events. All of them pass only the page. If the lifetime became an argument, each caller would have to find the configured value itself, and they could drift apart. Resolving it inside `setViewDraft` gives every caller the same answer and leaves the public signature alone.

For the source of the value I prefer a system property to a setting in the workflow configuration. This class is purely static and gets what it needs from its arguments and the current request, so a configuration manager would have to be passed in or looked up, which is a lot of machinery for one number. `Integer.getInteger` takes a property name and a default, and returns that default when the property is missing or cannot be parsed. `COOKIE_TTL` keeps its name and value and becomes that default, so anything referring to it still compiles and means one hour.

Two ranges of the number need a decision, because a cookie's max age is more than a duration. A negative max age tells the browser to keep the cookie only until it closes, which is a useful choice for shared machines, so I support it on purpose and reduce every negative number to a single `SESSION_TTL` of -1. A max age of 0 deletes the cookie. Letting 0 through would make `setViewDraft` erase the very choice it is asked to record, and the listeners that call it after an update would silently achieve nothing. So 0 falls back to the default hour. The comment on the property says so, since an administrator could otherwise read 0 as an off switch.

Some concrete values show the difference. With the property set to `28800`, the present lines ignore it and send a max age of 3600, while the new ones send 28800, eight hours. With `-5` the present result is again 3600 and the new one is -1, a cookie that goes away with the browser session. With `0`, with `8h` or with no property at all, both give 3600. One oddity comes with `Integer.getInteger`: it also accepts hexadecimal and reads a leading zero as octal, so `010` means 8. Nobody is likely to write a lifetime that way, and I accept it rather than add a parser.

I read the property each time a draft cookie is written instead of once into a static field. The lookup is trivial next to building a response, and a value changed at runtime applies to the next write without reloading the class. Cookies already in browsers keep the lifetime they were sent with until they are written again. In a cluster each node reads its own JVM property, so the nodes need the same value.

The deletion path must not pick up the setting. Since the lookup happens in `setViewDraft` and not in `setCookie`, the `ttl` parameter still means exactly what its caller passes, and a caller that passes 0 still gets a deletion. I add a short comment at `setMaxAge` on the three meanings of the number, because that is where a reader will wonder about negatives.

A test should put a mock request and response into the webwork context, call `setViewDraft` and check the max age of the added cookie for an unset property, `28800`, `-5`, `0` and `8h`, expecting 3600, 28800, -1, 3600 and 3600. It should also call `setViewPublished` with the cookie present and the property at `28800`, and expect a max age of 0. The property has to be cleared after each case, as it is global to the JVM.

@@ -3,6 +3,9 @@
  * set it when the draft is shown and clear it on the published view. All access goes through the
  * current webwork request and response; without a request, reads return null and writes do
  * nothing.
+ *
+ * The choice is kept for one hour after the last write, unless the system property
+ * workflow.view.draft.ttl sets another lifetime.
  */
 package com.brineren.confluence.workflow.actions;
 
@@ -19,9 +22,19 @@
 public class ViewPageCookieUtils {
 
 	/**
-	 * Cookie lifetime in seconds: 60 * 60 = 3600, one hour.
+	 * Default cookie lifetime in seconds: 60 * 60 = 3600, one hour.
 	 */
 	protected static final int COOKIE_TTL = 60 * 60;
+	/**
+	 * System property that replaces COOKIE_TTL, as a whole number of seconds. A negative number
+	 * keeps the draft choice until the browser is closed. COOKIE_TTL applies when the property is
+	 * unset, is 0 or is not a whole number.
+	 */
+	protected static final String COOKIE_TTL_PROPERTY = "workflow.view.draft.ttl";
+	/**
+	 * Max age of a cookie that the browser drops when it is closed.
+	 */
+	protected static final int SESSION_TTL = -1;
 	protected static final String DRAFT_FLAG = "draft";
 	
 	public static boolean isViewDraft(AbstractPage page) {
@@ -42,12 +55,29 @@
 	}
 	
 	public static void setViewDraft(AbstractPage page) {
-		setCookie(makeCookieKey(page), DRAFT_FLAG, COOKIE_TTL);
+		setCookie(makeCookieKey(page), DRAFT_FLAG, getDraftTtl());
 	}
 
 	private static String makeCookieKey(AbstractPage page) {
 		// Example: page id 123 gives "brineren.awp.view.123".
 		return "brineren.awp.view."+page.getIdAsString();
+	}
+
+	/**
+	 * Lifetime for the draft cookie, as configured or COOKIE_TTL. The property is read on every
+	 * write, so a changed value applies from the next draft view on.
+	 */
+	private static int getDraftTtl() {
+		// Gives COOKIE_TTL when the property is unset or cannot be parsed.
+		int ttl = Integer.getInteger(COOKIE_TTL_PROPERTY, COOKIE_TTL).intValue();
+		// 0 would delete the cookie instead of remembering the choice.
+		if (ttl == 0)
+			return COOKIE_TTL;
+		// Example: -5 gives -1.
+		if (ttl < 0)
+			return SESSION_TTL;
+
+		return ttl;
 	}
 
 	private static Cookie setCookie(String key, String value, int ttl) {
@@ -62,6 +92,8 @@
         if (StringUtils.isEmpty(path)) path = "/";
 
         Cookie cookie = new Cookie(key, value);
+        // Positive: seconds to keep the cookie. Negative: keep it until the browser is closed.
+        // 0: delete it.
         cookie.setMaxAge(ttl);
         cookie.setPath(path);
         cookie.setSecure(request.isSecure());
